The dashboard offers the location settings only the first time the page is shown. If GPS is on at that moment, the one chance is used up, and a user who switches GPS off later is never told. The same happens to someone who taps Settings in the dialog but comes back with GPS still off.

Please make the offer come back when the page is shown in either of those situations. It must not turn into nagging: once the user has picked Later or dismissed the dialog, it should stay away until GPS has been seen on again.

The page decides about the location dialog in `onShow`, and the decision hangs on a single flag, `onShowDone`. The first call sets the flag and then checks `isGPSOn()`. Every later call skips the whole block, including the GPS check. So the flag records that the page has been shown once, which is a different thing from recording that the user has been offered the settings.

That difference is the cause of the gap. Take a page whose first `onShow` runs with GPS on. The flag becomes true, no dialog appears, and the chance is gone although nobody was asked anything. If the user then switches GPS off and the page is shown again, the outer condition is false and nothing happens for as long as this presenter instance lives. A user who starts with GPS off gets the dialog, while one who loses GPS later gets silence, and both are in the same position.

The second gap is in the dialog itself. The right button only calls `openSettings()`. A user who taps it has accepted the offer, yet if they return without having enabled GPS, the page treats them exactly like someone who tapped Later. I think the two answers deserve different treatment: Later is a refusal, Settings is an attempt that may not have worked.

I want the state to say what it means, so I replace `onShowDone` with `locationOfferDue`, which starts out true. On each `onShow`, finding GPS on makes the offer due. Finding it off shows the dialog only if the offer is due, and clears the flag first. The right button makes it due again just before opening the settings screen. One boolean is enough, because the only question ever asked is whether the next `onShow` with GPS off may prompt.

With values: suppose three consecutive calls see GPS on, off, off. Today none of them shows a dialog, since the first call consumes the flag. With the new rule the first leaves `locationOfferDue` true, the second sets it to false and shows the dialog, and the third stays quiet provided the user did not tap Settings. For off, on, off, today gives one dialog on the first call, and the new rule gives two, on the first and the third. For off, off with Later in between, both give exactly one dialog.

The Settings case goes like this. The first call sees GPS off, shows the dialog and leaves the flag false. The user taps the right button, the flag goes back to true and the settings screen opens. If they return with GPS on, the next `onShow` finds it on and only keeps the offer due. If they return with GPS still off, the dialog appears again, where today it does not. Tapping Later ends that cycle at any point, so the repetition is always in the user's hands. This relies on `onShow` running when the user comes back from the system screen, which is probably so but should be checked on a device.

I considered simply dropping the flag and prompting on every `onShow` with GPS off. That closes both gaps, but it would ignore Later and put the dialog in front of the user each time they come back to the page. I also considered listening for provider changes while the page is visible. That would react sooner, but it brings a receiver with its own registration and cleanup, which is a lot for a prompt that can wait until the next time the page is shown.

Clearing the flag before showing the dialog, and not in the left button callback, is deliberate. The callback has only the two button methods, so dismissing the dialog some other way probably reaches neither of them. If the flag were cleared only on Later, such a dismissal would bring the dialog back on the next `onShow`. Clearing it up front makes dismissal count as a refusal, and the left callback can stay empty.

`isGPSOn()` keeps its meaning, but its answer now matters on every `onShow`, and its comment should say so. Network-only location still counts as off, so choosing such a mode in the settings screen does not satisfy the check and the user sees the offer again on return. A missing `LocationManager` also reads as off, as it does now, and never renews the offer. The comments on the flag and the class header describe the once-only behaviour, and they and the comment on the dialog need to follow the new rule.

The subclasses of this page use hooks and accessors that this does not touch, and the replaced flag is private. A test should drive `onShow` with a controllable GPS state and count dialogs: on, off, off gives one; off, on, off gives two; off, Later, off gives one; off, Settings, off gives two. A dismissal that calls neither button, followed by another `onShow` with GPS off, should still give one.

@@ -3,9 +3,10 @@
  * banner and a check-in tile. Their clicks go to protected hooks that subclasses fill in.
  * checkInStatus drives the tile backgrounds and the check-in tile's text, icon and enabled flag,
  * and setCheckInStatus must be used to change it so both views refresh together. After the first
- * real layout pass the tile heights are clamped to a maximum from resources. On the first onShow,
- * a dialog offers the location settings if GPS is off, and enter/leave events are forwarded to the
- * ad banner presenter.
+ * real layout pass the tile heights are clamped to a maximum from resources. When onShow finds GPS
+ * off, a dialog offers the location settings. The offer is made once, and again only after GPS has
+ * been seen on or the user has followed the offer to the settings screen. Enter/leave events are
+ * forwarded to the ad banner presenter.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.dashboard;
 
@@ -85,9 +86,10 @@
      */
     private CheckInDashBoardStatus checkInStatus = CheckInDashBoardStatus.OUTSIDE_OF_CHECKIN_AREA;
     /**
-     * Keeps the GPS prompt to at most once per presenter instance, however often onShow runs.
-     */
-    private boolean onShowDone = false;
+     * Whether the next onShow that finds GPS off may offer the location settings. Showing the offer
+     * clears it; seeing GPS on, or the user choosing the settings button, sets it again.
+     */
+    private boolean locationOfferDue = true;
 
     /**
      * Only CHECKED_IN and OUTSIDE_OF_CHECKIN_AREA get their own branches in the update methods;
@@ -179,19 +181,31 @@
 
         super.onShow();
 
-        if (!onShowDone) {
-            onShowDone = true;
-
-            if (!isGPSOn()) {
-
-                showLocationsSettingsDialog();
-            }
-        }
-    }
-
-    /**
-     * The left (later) button does nothing; only the right (settings) button opens the system
-     * location settings.
+        offerLocationSettingsIfDue();
+    }
+
+    /**
+     * Seeing GPS on makes the offer due again, so that switching it off later is noticed by the
+     * next onShow. While GPS stays off, a refused offer is not repeated.
+     */
+    private void offerLocationSettingsIfDue() {
+
+        if (isGPSOn()) {
+
+            locationOfferDue = true;
+        } else if (locationOfferDue) {
+
+            // Cleared before the dialog is shown, so dismissing it without pressing a button
+            // counts as a refusal too.
+            locationOfferDue = false;
+            showLocationsSettingsDialog();
+        }
+    }
+
+    /**
+     * The left (later) button does nothing, which leaves the offer refused until GPS has been on
+     * again. The right (settings) button opens the system location settings and keeps the offer
+     * due, in case the user comes back with GPS still off.
      */
     void showLocationsSettingsDialog() {
 
@@ -209,6 +223,7 @@
 
                     @Override
                     public void onButtonRightClicked() {
+                        locationOfferDue = true;
                         openSettings();
                     }
                 });
@@ -322,8 +337,9 @@
     }
 
     /**
-     * Only the GPS provider is checked, so network-only location still counts as off. A missing
-     * LocationManager also returns false, which shows the dialog.
+     * Only the GPS provider is checked, so network-only location still counts as off and does not
+     * renew the location offer. A missing LocationManager also returns false, which shows the
+     * dialog if the offer is due.
      */
     private boolean isGPSOn() {
 
